The scale line behind an option marker always runs right up to the centre of the view, so it touches the ring or the filled circle on every side. There is no way to ask for a scale where the markers stand clear of the line, even though the view already holds a spacing value for it. Callers should be able to choose, per marker, a line that stops a little short of the marker, in both orientations and all line modes. It must be off unless asked for, so existing question screens look the same as today.

Today the line part of onDraw has three shapes for each orientation. LINE_MODE_BELOW draws from the centre to the bottom or right edge, LINE_MODE_ABOVE draws from the top or left edge to the centre, and anything else draws edge to edge in one stroke. All of them reach or cross the centre, and the circle drawn afterwards covers that part. The line therefore always meets the marker, and no setter changes that. There is a gap field beside the radii, but none of these drawLine calls takes it into account.

What I want is a per-view option, setLineDetached, placed next to setIsDrawLine because it qualifies the same line. It defaults to false. The question areas and OptionRowView already turn the line on and choose its mode through the existing setters, and none of them should have to change or see a different result. Like setIsDrawLine, the new setter only stores its value, so a change shows on the next draw; I say so in its comment, since someone toggling it on a visible marker would otherwise be surprised.

The awkward case is the edge-to-edge mode, because one stroke cannot have a hole in the middle. I could add a second set of branches for the detached form, but that would double six drawLine calls to ten or more. Clipping the marker area out of the canvas would also work, but it brings canvas state into a method that has none, just for straight lines. Treating the line as two halves is simpler: the half before the centre is drawn unless the mode is BELOW, and the half after it is drawn unless the mode is ABOVE. Any unexpected mode value still gets both halves, which matches the present else branch.

Each half is then pulled back from the centre by a clearance. It is zero for an attached line, and the marker radius plus gap for a detached one. Both radii are 10dp at the moment, but they are separate fields, so I pick selectedRadius or outerRadius according to isSelected(). If someone later makes the selected circle larger, the space around it stays right.

Take a vertical line in a view 80 by 120 pixels at 2px per dp, with the mode NORMAL. The present lines draw once from (40, 0) to (40, 120). With the option off, the new lines draw (40, 0) to (40, 60) and (40, 60) to (40, 120), which covers the same pixels, since the halves share a whole-pixel end point and the circle sits on top of the join. With the option on, the clearance is 20 plus 10, so the strokes are (40, 0) to (40, 30) and (40, 90) to (40, 120).

Small views need care. In a view 50 pixels square, a horizontal BELOW line runs today from (25, 25) to (50, 25). Detached, it would start at x = 55, beyond the right edge, and the stroke would run backwards outside the view. So a half is drawn only if there is room left for it, and here nothing is drawn. With zero clearance the check does not get in the way: 25 is less than 50, so the attached line is exactly what it is now.

Two comments stop being wholly true once the line can be broken: the header, which speaks of a line through the view centre, and the note on the mode constants, which describes their extent. I adjust both, and give gap a comment saying what it is for. The existing constants keep their values and meaning.

A test should record the drawLine calls on a canvas for both orientations and all three modes. With the option off, the strokes together must span the same range as before. With it on, the inner ends must sit at radius plus gap from the centre, both selected and unselected, and a view too small for the clearance must produce no line call at all.

@@ -1,5 +1,6 @@
 /*
- * Draws one option marker of a scale: an optional line through the view centre, then either a
+ * Draws one option marker of a scale: an optional line through the view centre, which can be
+ * detached so that it stops short of the marker, then either a
  * ringed white circle when the view is not selected or a filled circle with a tick bitmap when it
  * is. Question areas and OptionRowView configure it through setters for line drawing, line
  * orientation, line mode and answer type. onDraw reads that state on each draw and uses View's
@@ -37,7 +38,11 @@
      * leaves a ring.
      */
     private int outerRadius;
+    /**
+     * Space left between the marker and a detached line (5dp).
+     */
     private int gap;
+    private boolean lineDetached;
     /**
      * Radius of the filled circle drawn when selected, also 10dp.
      */
@@ -73,7 +78,7 @@
 
     /**
      * BELOW and ABOVE draw only between the centre and one edge, for the ends of a scale; NORMAL
-     * spans the whole view.
+     * spans the whole view. A detached line has the same extent but stays open around the marker.
      */
     public static final int LINE_MODE_BELOW = 0;
     public static final int LINE_MODE_NORMAL = 1;
@@ -164,6 +169,14 @@
 
     public void setIsDrawLine(boolean isDraw) {
         drawLine = isDraw;
+    }
+
+    /**
+     * When true, the line stops short of the marker instead of running up to the centre. Off by
+     * default; like the other line setters it shows on the next draw.
+     */
+    public void setLineDetached(boolean detached) {
+        lineDetached = detached;
     }
 
     /**
@@ -183,21 +196,27 @@
         // the centre. Vertical BELOW runs from the centre to the bottom and ABOVE from the top to
         // the centre.
         if (drawLine) {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            // Each half of the line keeps this distance from the centre; a half without room for
+            // it is skipped.
+            int clearance = 0;
+            if (lineDetached) {
+                clearance = (isSelected() ? selectedRadius : outerRadius) + gap;
+            }
             if (lineOrientation == VERTICAL) {
-                if (lineMode == LINE_MODE_BELOW) {
-                    canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth() / 2, getHeight(), linePaint);
-                } else if (lineMode == LINE_MODE_ABOVE) {
-                    canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight() / 2, linePaint);
-                } else {
-                    canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
+                if (lineMode != LINE_MODE_BELOW && centerY > clearance) {
+                    canvas.drawLine(centerX, 0, centerX, centerY - clearance, linePaint);
+                }
+                if (lineMode != LINE_MODE_ABOVE && centerY + clearance < getHeight()) {
+                    canvas.drawLine(centerX, centerY + clearance, centerX, getHeight(), linePaint);
                 }
             } else {
-                if (lineMode == LINE_MODE_BELOW) {
-                    canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
-                } else if (lineMode == LINE_MODE_ABOVE) {
-                    canvas.drawLine(0, getHeight() / 2, getWidth() / 2, getHeight() / 2, linePaint);
-                } else {
-                    canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+                if (lineMode != LINE_MODE_BELOW && centerX > clearance) {
+                    canvas.drawLine(0, centerY, centerX - clearance, centerY, linePaint);
+                }
+                if (lineMode != LINE_MODE_ABOVE && centerX + clearance < getWidth()) {
+                    canvas.drawLine(centerX + clearance, centerY, getWidth(), centerY, linePaint);
                 }
             }
         }
